A location can only be turned into strings today. The class tells you whether a coordinate is set, but nothing can say how far two places are apart. Any screen that wants to show or filter nearby results has to redo the spherical maths itself. Each such copy also has to remember that a coordinate of exactly 0 means unknown, or it will measure from the ocean off Africa. The location should be able to report its distance in meters to another place and whether that place lies within a given radius. When either side has no usable coordinate, it should say clearly that the distance is unknown.

The class stores latitude and longitude as private doubles and follows one convention throughout: a value of exactly 0 means the coordinate is unknown. coordinate() returns "" when either value is 0, and getLatitude() and getLongitude() return "" for their own zero. resetCity() falls back to 0,0 whenever parsing fails. Everything the class offers about position is formatting. No method compares two positions, and there is no public way to ask whether a coordinate is present except calling coordinate() or the string getters and checking for an empty string. The nearby-listing code in the program does exactly that, with location.coordinate().isNotEmpty().

That gap matters because distance is the natural next question for a class like this. Near-by listings, "within N km" filters and sorting by proximity all need the great-circle distance between the user and a place. Code outside this class cannot read the raw doubles. It only gets the string getters, which turn unknown into "". A caller therefore has to parse strings back into numbers, check for empty strings, and then run its own haversine. Each such caller is another place where the exactly-0 rule can be forgotten. Forgetting it means measuring from 0,0 in the Gulf of Guinea and getting thousands of kilometres for a location that simply was never set.

I want the distance computed here, next to the fields and the unknown rule. The class already owns the invariant and already has direct access to the doubles, so nothing needs to be parsed. I will add a distanceTo(UserLocation) that returns meters, an overload taking a bare latitude and longitude for callers that hold raw numbers from elsewhere, and isWithin(UserLocation, double) for the common "closer than X" question. I will also add hasCoordinate(), a public boolean that states the exactly-0 rule once. coordinate() and the distance methods can then share it instead of repeating the comparison.

hasCoordinate() must mirror coordinate() exactly, so that coordinate() can be rewritten in terms of it without changing a single output. Today coordinate() bails out on latitude == 0 || longitude == 0. The negation is latitude != 0 && longitude != 0, and I checked the awkward doubles against both forms. Negative zero compares equal to 0, so it counts as unset in both. NaN compares unequal to everything, so the current code treats NaN as set and prints "NaN,NaN", and hasCoordinate() also calls it set. So coordinate() gives the same string for every input, including the odd ones. I am deliberately not adding a NaN check to hasCoordinate(). That would change what coordinate() returns, and coordinate() feeds a request header in the API layer, so its output must stay as it is.

NaN can still reach the fields, because resetCity() uses Double.parseDouble, which accepts "NaN" and "Infinity", and the setters accept anything. The distance path handles that separately. Any NaN or infinity makes the haversine result NaN, because the sine of infinity is NaN and NaN propagates through every operation. So distanceTo checks the result for NaN or infinity and reports unknown rather than returning a poisoned number. The string behaviour stays put, and the new numeric API never hands out NaN.

For "unknown" I will use a public constant of -1 rather than NaN or a boxed null. A real distance is never negative, so -1 cannot collide with a genuine result. Naming it keeps callers from comparing against a magic literal. A Double return with null would force boxing and null checks on every call. NaN would silently make comparisons false, so a caller writing distance < 5000 would quietly drop unknown entries without ever noticing that they were unknown.

isWithin has to treat unknown as not within range. Otherwise a caller filtering nearby places with a radius would see every unset place pass, because -1 is less than any positive radius. So isWithin checks for the unknown constant before comparing against the radius. With a negative radius, a known distance can never be within it, which seems like the only sensible reading.

The formula is the standard haversine with a mean earth radius of 6371008.8 metres. I clamp the square root to at most 1 before asin, because rounding can push the intermediate value a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN. Math.min(1, NaN) is still NaN, so the clamp does not hide genuinely bad inputs; those reach the NaN check as intended. I am not going to reject latitudes outside ±90 or longitudes outside ±180. The setters accept them today, nothing else in the class validates range, and the formula still returns a finite number for them. Range validation is a separate decision that would also touch resetCity().

Here is one worked case. This location is at 12.5, 77.6 and the other at 12.5, 77.7. Today the only thing a caller can get is the two strings "12.5,77.6" and "12.5,77.7", and no distance. After the change, distanceTo gives about 10856 metres. A tenth of a degree of longitude is about 11119.5 metres at the equator, scaled by the cosine of 12.5 degrees, which is about 0.976. isWithin(other, 15000) is then true and isWithin(other, 5000) false.

Here is the second case. The user location came from a failed resetCity("x", "12.5", "abc", true), so both coordinates are 0. coordinate() still returns "". hasCoordinate() returns false, and distanceTo against any place returns -1 instead of the several thousand kilometres that a naive formula would produce from 0,0. isWithin returns false for every radius. The same happens when the other location, or either raw argument to the overload, is exactly 0, and when the other location is null.

Some things deliberately stay as they are. The parcel layout keeps the same four values in the same order, and no new state is added, so nothing about serialised instances moves. toString, realAddress, resetCity, setDefault and the string getters keep their current behaviour. The defaultCity flag plays no part in distance. A placeholder location written by setDefault has whatever coordinates it had before, and it is measured on those coordinates like any other.

Beyond the new methods, the class comment at the top needs a sentence about distances, so that the description of what the class offers stays accurate. The earth radius and the unknown marker sit next to DEFAULT_POS with the other constants. The haversine itself is a private static helper near the bottom, so the public distance methods stay short and readable.

A test should pin down several things. coordinate() returns identical strings before and after for 0, -0.0, NaN and ordinary values, which proves the hasCoordinate() refactor is neutral. The 12.5,77.6 to 12.5,77.7 distance falls within a metre or so of 10856. distanceTo is symmetric and returns 0 for a location measured against itself. It returns -1 for null, for an unset side on either end, and after resetCity with "NaN" strings. A nearly antipodal pair such as 10, 20 against -10, -159.9999 yields a finite value close to half the earth's circumference and not NaN. isWithin must be false for an unset location even with a huge radius.

@@ -2,7 +2,8 @@
  * Holds a place as latitude and longitude doubles plus address text. A coordinate of exactly 0
  * means unknown, and the DEFAULT_POS address marks the placeholder written by setDefault. The
  * string getters turn unknown values into "". The class is Parcelable and marked @Keep so code
- * shrinking leaves it intact.
+ * shrinking leaves it intact. distanceTo gives the great-circle distance in meters between two
+ * known points, or UNKNOWN_DISTANCE when either side has no usable coordinate.
  */
 package com.mx.welvilor.module;
 
@@ -14,6 +15,15 @@
 @Keep
 public class UserLocation implements Parcelable {
     public static final String DEFAULT_POS = "current position";
+    /**
+     * Returned by distanceTo when either point has no usable coordinate. Real distances are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     private double latitude;
     private double longitude;
     public String address;
@@ -35,6 +45,26 @@
         return location.equals(address);
     }
 
+    /**
+     * Great-circle distance in meters from this location to other. Returns UNKNOWN_DISTANCE when
+     * other is null, when either side has no coordinate, or when a value is not a finite number.
+     */
+    public double distanceTo(UserLocation other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both locations have coordinates and lie no more than meters apart. An unknown
+     * distance is never within range, so an unset location matches nothing.
+     */
+    public boolean isWithin(UserLocation other, double meters) {
+        double distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= meters;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -44,11 +74,19 @@
     }
 
     /**
+     * True when both latitude and longitude are set, using the same exactly-0 rule as
+     * coordinate().
+     */
+    public boolean hasCoordinate() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
      * If either value is exactly 0 the location counts as unset, so a real point on the equator or
      * the prime meridian also yields "". Example: 12.5 and 77.6 give "12.5,77.6".
      */
     public String coordinate() {
-        if (latitude == 0 || longitude == 0) {
+        if (!hasCoordinate()) {
             return "";
         }
         return latitude + "," + longitude;
@@ -66,6 +104,21 @@
             return "";
         }
         return longitude + "";
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point. A 0 argument counts
+     * as unset, like the fields, and gives UNKNOWN_DISTANCE, as does a NaN or infinite result.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinate() || latitude == 0 || longitude == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double distance = haversine(this.latitude, this.longitude, latitude, longitude);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distance;
     }
 
     /**
@@ -136,6 +189,20 @@
         }
     };
 
+    /**
+     * Haversine distance in meters. The root is clamped to 1 so rounding near antipodal points
+     * cannot push asin out of range; NaN inputs still give NaN.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
